Wishlist lookups disagree about the same stored item. Asking whether a cart item is in the wishlist compares its sku with the stored item's id, while asking by plain sku or by color looks at the stored sku. A product that is in the wishlist can therefore be reported as missing, and an unrelated entry whose id happens to equal the sku can be reported as present. All sku-based lookups should identify a stored item by its sku, and by its id only when it has no sku. The color requirement for cart items must stay.

The lookup that takes a cart item walks the stored wish items and tests a key called sku against each one. The test is a negated OR, so it is hard to read at a glance, but unfolded it demands that both colors are non-null and equal ignoring case, and that the stored item's id equals the key. The stored item's sku is never consulted. That is a comparison between two different kinds of number, and it only works when the id and the sku of an entry happen to coincide.

The other two sku lookups do it differently. The one taking a plain long compares with the stored getSku(), and the color one compares each stored getSku() with the sku of every size. The three therefore give contradictory answers about one and the same entry. This matters because the cart view model calls both overloads: the cart item one in a condition, and the plain one to decide whether a selected sku adds zero or one to a product count. The cart adapter also uses the cart item overload to decide whether a row is a wishlist item.

Take a stored item with id 77, sku 1234 and color "blue", and a cart item whose lookup key is 1234 with color "BLUE". Under the present condition, 77 does not equal 1234, so the OR is true, its negation is false and the entry is passed over. The plain lookup for 1234 finds the same entry. With the stored sku as the compared value, 1234 equals 1234, the colors agree ignoring case, and both lookups say the item is there.

The error also runs the other way. If an entry has id 1234, sku 5678 and color "blue", the same cart item matches today on the id alone, although the entry is for another sku. Once the sku is read first, 5678 is compared with 1234 and there is no match, which is what the plain lookup already answers. This is a result a caller can notice, and I consider it part of the correction rather than a side effect.

The simplest repair would be to swap getId() for getSku() in that one condition. I don't want to do only that, because it would silently drop entries that have an id but no sku, and those are matched by id today. Whether such entries really reach the cart still has to be checked against the code that fills it, but the null checks on the stored sku in the other two lookups suggest that a missing sku is at least expected. So the id remains as a stand-in, strictly for entries without a sku.

Accepting either field, sku or id, would also keep those entries, but it would preserve the false match on id 1234 with sku 5678. A strict order is better: the sku if there is one, otherwise the id. I put that rule in one small private method, getStoredSku, and let all three lookups call it. Repeating the rule in each loop would invite exactly the drift that exists now.

Sharing the rule has a consequence for the plain and color lookups. An entry with id 1234 and a null sku is skipped by both today, while the cart item lookup finds it if the color fits. Afterwards the plain lookup for 1234 finds it, and so does the color lookup when one of the sizes has sku 1234. Entries that do have a sku give the same answers there as before. The remaining risk is an id that is numerically equal to an unrelated sku on an entry without one, which the cart item lookup already accepts in the same color.

I keep the color condition in the cart item lookup as strict as it is: both colors must be non-null and equal ignoring case. Writing the condition as a positive AND chain makes that visible without inverting it in one's head. A null key still matches nothing, since equals(null) on a Long is false, and an entry with neither sku nor id yields null from the helper and is skipped by the explicit check.

Some comments have to change along with the code. The opening comment says that the compared field differs per method, and the one above the condition explains that the id is used and not the sku; both would become false. The product id lookup is a different question, about parent or own ids, so it stays out of this, and the opening comment should keep that distinction clear.

Tests should pin the four kinds of entry: sku equal with a different id, id equal with a different sku, id equal with no sku, and neither field set. Each should be asked through both overloads and through a color with a matching size, expecting the same answer from all three when the colors agree. One more case should keep an equal sku with a different or null color from matching a cart item.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the whole wish cart through the injected LegacyWishlistRepository and answers
  * membership questions by scanning the cart's items one by one. The manager keeps no state of its
- * own, so each query sees the repository's current cart. Items are matched by id and color, by
- * sku, by any size sku of a color, or by parent or own id, and which field is compared differs per
- * method.
+ * own, so each query sees the repository's current cart. The sku lookups (a cart item with its
+ * color, a plain sku, or any size of a color) all identify a stored item by its sku, or by its id
+ * when it has no sku. The product id lookup compares the parent id or the item's own id instead.
  */
 package es.braratra.elvatec.manager;
 
@@ -71,7 +71,11 @@
     }
 
     /**
-     * Checks if products are already in wishlist
+     * Checks if the given cart item is already in wishlist, in the same color. A stored item is
+     * identified by its sku; its id counts only when it has no sku.
+     *
+     * @param cartItem Cart item to be checked
+     * @return true if it is in wishlist, false otherwise
      */
     public boolean isProductInWishlist(CartItemBO cartItem) {
 
@@ -89,14 +93,15 @@
             WishCartBO wishCartBO = getWishCartBO();
             if (wishCartBO != null && CollectionExtensions.isNotEmpty(wishCartBO.getWishCartItems())) {
                 for (CartItemBO wishItem : wishCartBO.getWishCartItems()) {
-                    // The negated OR is true only when both colors are non-null and equal ignoring
-                    // case and the stored item's id, not its sku, equals the key. For example, key
-                    // 1234 with color "BLUE" matches a stored item with id 1234 and color "blue".
-                    if (!(cartItem.getColor() == null
-                            || wishItem.getId() == null
-                            || !wishItem.getId().equals(sku)
-                            || wishItem.getColor() == null
-                            || !wishItem.getColor().equalsIgnoreCase(cartItem.getColor()))) {
+                    // Besides the sku, both colors must be non-null and equal ignoring case. For
+                    // example, key 1234 with color "BLUE" matches a stored item with sku 1234 and
+                    // color "blue", whatever the id of that item is.
+                    Long storedSku = getStoredSku(wishItem);
+                    if (storedSku != null
+                            && storedSku.equals(sku)
+                            && cartItem.getColor() != null
+                            && wishItem.getColor() != null
+                            && wishItem.getColor().equalsIgnoreCase(cartItem.getColor())) {
                         return true;
                     }
                 }
@@ -115,9 +120,10 @@
         WishCartBO wishCartBO = getWishCartBO();
         if (wishCartBO != null && CollectionExtensions.isNotEmpty(wishCartBO.getWishCartItems())) {
             for (CartItemBO wishItem : wishCartBO.getWishCartItems()) {
-                // Compares against the stored sku, not the id; the long argument is boxed, so
-                // Long.equals compares the values.
-                if (wishItem.getSku() != null && wishItem.getSku().equals(sku)) {
+                // Identifies the stored item as the cart item overload does; the long argument is
+                // boxed, so Long.equals compares the values.
+                Long storedSku = getStoredSku(wishItem);
+                if (storedSku != null && storedSku.equals(sku)) {
                     return true;
                 }
             }
@@ -138,8 +144,9 @@
                 && CollectionExtensions.isNotEmpty(wishCartBO.getWishCartItems())
                 && CollectionExtensions.isNotEmpty(color.getSizes())) {
             for (CartItemBO item : wishCartBO.getWishCartItems()) {
+                Long storedSku = getStoredSku(item);
                 for (SizeBO size : color.getSizes()) {
-                    if (item.getSku() != null && size.getSku() != null && item.getSku().equals(size.getSku())) {
+                    if (storedSku != null && size.getSku() != null && storedSku.equals(size.getSku())) {
                         inWishlist = true;
                         // Exits only the size loop; the outer loop keeps going, but the flag is
                         // never reset, so the result stays true.
@@ -149,6 +156,21 @@
             }
         }
         return inWishlist;
+    }
+
+    /**
+     * Gives the value a stored item is identified by in every sku lookup. The id only stands in
+     * for a missing sku, so it never matches in place of a sku that is there.
+     *
+     * @param wishItem Item stored in the wishlist
+     * @return its sku, its id if it has no sku, or null if it has neither
+     */
+    private static Long getStoredSku(CartItemBO wishItem) {
+        Long storedSku = wishItem.getSku();
+        if (storedSku == null) {
+            storedSku = wishItem.getId();
+        }
+        return storedSku;
     }
 
     public boolean isProductIdInWishlist(long productId) {
